The score history tests only ever delete the older of the two stored games, and they stop with one game still on screen. Nothing checks that deleting the newest game, the one carrying the 2300 score, leaves the older game and its zero scores intact, or that deleting every game leaves an empty but working list. The older row is checked for one name only. The cursor check covers one of the two games and only its first cursor. Please widen the coverage so that every delete path and both games' reads are pinned down.

The setup stores two games, a/b/c/d and then ram/shyam/sita/gita, and gives the third player of the ram game a score of 2300. The list test checks the newest row in some detail: date, two names and two scores. For the older row it checks only that the first name shows as "A". So the test never asserts that the 2300 stayed with the ram game only. An adapter that mixed up which scores belong to which row could still pass, provided the names lined up.

The delete test exercises the dialog properly. It cancels, finds eight rows and a screen that is not finishing. It then confirms on row 1, finds four rows with "ram" first, follows the restart intent and sees a one-game list. That only covers deleting the older, second row. The newest row is the one whose id the setup looked up through GetLastplayer(0) and then updated. A delete that used the wrong position, for example by always removing the last game or by reading ids from a stale list, would not show up. The test also never reaches an empty history, which is the case most likely to break an adapter that assumes at least one game.

The cursor test overrides getData so it can keep every cursor it hands out. It then calls GetLastplayer(1) and checks only opened.get(0). If the read opens a cursor per player, or a second cursor after the first, a leak in any later one goes unnoticed. The newest game, GetLastplayer(0), is never read through the override at all.

I want all of this covered in the same file, following the style the file already uses. The delete flow is about five lines: find the row, click btnscosh, take the latest AlertDialog, click a button, idle the main looper. After that come another three lines to follow getNextStartedActivity and build the screen again. Writing them out three more times would bury what each test is about. So I pull them into small static helpers. rowOf takes a screen and a position, because after a restart the rows come from the rebuilt copy and not from the screen field. answerDelete takes a screen, a position and a dialog button. reopened checks that the started intent targets scorehist and builds the activity from it. row(position) stays as it is for callers inside the file and simply hands the field to rowOf. Its javadoc about position 0 being the newest game stays true.

I leave the existing delete test exactly as written. It spells out the flow step by step, including the dialog message text, and that serves as documentation. Rewriting it over the helpers would not add any checks, and I do not want to touch any of its assertions. The new tests are the ones that use the helpers.

The first new test confirms a delete on row 0. It expects four rows left in DbL2, "a" as the first name of the newest stored game, a finishing screen, and a restarted list with one entry. It also expects that entry to show "A" in scorep1 and "0" in score3. The last check matters most. Right now, deleting row 0 is simply never done. With the new test, answerDelete(screen, 0, BUTTON_POSITIVE) should leave numberOfRows() at 4. GetLastplayer(0).get(0).name should be "a" rather than "ram", and the 2300 should be gone with the game it belonged to. If the delete picked the wrong game, the name check fails. If scores were attached by slot rather than by game, the score3 check fails.

The second new test deletes row 1 and reopens the screen. It then deletes row 0 on the reopened copy and expects zero rows, a finishing screen, and a second restart whose list adapter reports a count of 0. This shows the screen can be built over an empty table. I build the final screen through reopened too, so the test also asserts that the last delete still restarts scorehist and does not just close. ShadowDialog.getLatestDialog returns the dialog shown by the rebuilt screen, because that is the most recent one. The helper therefore works the same on a second screen without any changes.

In the list test I replace the single older-row assertion with a block on row(1). It keeps the "A" check and adds "C" for the third name, "0" for score3 and "0" for score4. I only use view ids the file already reads (scorep1, scorep3, score3, score4), so I am not guessing at layout ids that may not exist. The example pair is now stated in both directions. The newest row reads "2300" in score3 and the older row reads "0" in the same slot.

For the cursor test I keep the method name and the override. I then loop over both games. For each one I clear the list, read the game, assert it has four players, assert that at least one cursor was opened, and assert that every cursor in the list is closed. The non-empty check stops the loop from passing trivially if GetLastplayer ever stopped going through getData. In that case the test would no longer test anything and should say so. The comment above it currently talks only about GetLastplayer(1). I rewrite it to match, because it would become false otherwise. Calling GetLastplayer(1) still gives size 4 and still closes its first cursor, so the old assertion is kept within the stronger one.

The file header says "The delete test goes through the confirmation dialog" and that the last test checks that reading one game closes "the cursor it opened". Both become inaccurate, since there are now three delete tests and the cursor test checks both games and every cursor. I update those two sentences and leave the rest of the header alone. The note about get(2) being the third player of the ram game is still correct.

One edge case is ordering. In the empty-history test, the second delete has to run on again, not on screen. The original screen is already finishing and its adapter still holds two games. That is why answerDelete and rowOf take the screen explicitly. No new imports are needed: Cursor, List, ArrayList, Intent, Looper, AlertDialog, ShadowDialog and the assertions are already imported. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing tests already rely on: getData, GetLastplayer, numberOfRows, and the restart that follows a confirmed delete.

@@ -1,9 +1,9 @@
 /*
  * Tests the score history screen over two stored games, where the newer one has a 2300 score in
- * its third slot. row() asks the list adapter for a row view directly. The delete test goes
+ * its third slot. row() asks the list adapter for a row view directly. The delete tests go
  * through the confirmation dialog; a confirmed delete makes the screen finish and restart itself,
  * and the restarted copy is built from that intent. The last test overrides DbL2.getData to check
- * that reading one game closes the cursor it opened.
+ * that reading either game closes every cursor it opened.
  */
 package com.ixdavia.chorsipahi;
 
@@ -55,8 +55,30 @@
      * position 0 is the newest game.
      */
     View row(int position) {
-        ListView list = screen.findViewById(R.id.list);
+        return rowOf(screen, position);
+    }
+
+    /** Same as row(), for a screen other than the one built in twoGames(). */
+    static View rowOf(scorehist on, int position) {
+        ListView list = on.findViewById(R.id.list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Presses delete on the row at this position, answers the dialog with the given button and
+     * lets the main looper run what the answer posted.
+     */
+    static void answerDelete(scorehist on, int position, int button) {
+        rowOf(on, position).findViewById(R.id.btnscosh).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen again from the intent a confirmed delete started. */
+    static scorehist reopened(scorehist on) {
+        Intent reopen = shadowOf(on).getNextStartedActivity();
+        assertEquals(scorehist.class.getName(), reopen.getComponent().getClassName());
+        return Robolectric.buildActivity(scorehist.class, reopen).setup().get();
     }
 
     static String text(View row, int id) {
@@ -73,7 +95,12 @@
         assertEquals("SITA", text(newest, R.id.scorep3));
         assertEquals("2300", text(newest, R.id.score3));
         assertEquals("0", text(newest, R.id.score4));
-        assertEquals("A", text(row(1), R.id.scorep1));
+        View older = row(1);
+        assertEquals("A", text(older, R.id.scorep1));
+        assertEquals("C", text(older, R.id.scorep3));
+        // The 2300 went to the ram game only.
+        assertEquals("0", text(older, R.id.score3));
+        assertEquals("0", text(older, R.id.score4));
     }
 
     @Test
@@ -105,6 +132,33 @@
     }
 
     @Test
+    public void deletingTheNewestGameKeepsTheOlderOne() {
+        answerDelete(screen, 0, AlertDialog.BUTTON_POSITIVE);
+        // Row 0 is the ram game, so only the a game's four rows are left.
+        assertEquals(4, new DbL2(screen).numberOfRows());
+        assertEquals("a", new DbL2(screen).GetLastplayer(0).get(0).name);
+        assertTrue(screen.isFinishing());
+        scorehist again = reopened(screen);
+        assertEquals(1, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        View only = rowOf(again, 0);
+        assertEquals("A", text(only, R.id.scorep1));
+        // The 2300 belonged to the deleted game, so it must not carry over to the one that stays.
+        assertEquals("0", text(only, R.id.score3));
+    }
+
+    @Test
+    public void deletingBothGamesLeavesAnEmptyHistory() {
+        answerDelete(screen, 1, AlertDialog.BUTTON_POSITIVE);
+        scorehist again = reopened(screen);
+        // The second delete runs on the restarted copy, whose list holds only the ram game.
+        answerDelete(again, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, new DbL2(again).numberOfRows());
+        assertTrue(again.isFinishing());
+        scorehist empty = reopened(again);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void anyMenuItemClosesTheScreen() {
         MenuBuilder menu = new MenuBuilder(screen);
         screen.onCreateOptionsMenu(menu);
@@ -124,9 +178,15 @@
                 return opened.get(opened.size() - 1);
             }
         };
-        // GetLastplayer(1) reads its rows through getData and must close that cursor before it
-        // returns.
-        assertEquals(4, db.GetLastplayer(1).size());
-        assertTrue(opened.get(0).isClosed());
+        // GetLastplayer reads its rows through getData and must close every cursor it opened
+        // before it returns, for the newest game (0) as well as the older one (1).
+        for (int game = 0; game < 2; game++) {
+            opened.clear();
+            assertEquals(4, db.GetLastplayer(game).size());
+            assertFalse(opened.isEmpty());
+            for (Cursor cursor : opened) {
+                assertTrue(cursor.isClosed());
+            }
+        }
     }
 }
